The start harness always runs three full seconds of main-looper time before it reads the notifications. With the default timers the reminder arrives on the first tick, so every later tick is extra work that shows nothing new. The run should stop waiting once a reminder has been posted. The three-second limit should stay as the upper bound when no reminder comes.

Right now, after the service is created and started, the harness calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow in one go. It then fetches the active notifications from `NotificationManager` and prints them, marking the ongoing one as pinned and the rest as reminders. The single fixed idle is the cost. Whatever the service schedules runs again and again until the simulated clock has moved three seconds. That is probably a repeating tick that rebuilds notifications each time. The default timers are built so that rod1 has already run out and "should alert on the first tick". Everything after that first alert only repeats work the printout does not need.

I want to advance the looper in small steps and check the notifications between them. I use steps of 250 ms, up to the same three-second total, and stop at the first check that finds a reminder. I considered shortening the fixed duration or making it a property. That would only move the guess around, and a custom `-Dtimers` could then fall outside the window. Polling for the very condition the printout is about keeps the old upper bound and ends early only when the answer is already there. The array fetched by the last check is the one the printing loop walks over. The manager is looked up once and the notifications are not fetched again for the printout.

A reminder is defined exactly as the printout already defines it: a posted notification without `FLAG_ONGOING_EVENT`. A small private static helper makes that check so the loop condition stays readable. The bound is written as a `Duration` comparison against three seconds, so at most twelve steps of 250 ms run, the same simulated time as before.

There are edge cases to cover. If the service posts a reminder already in `startCommand`, the condition holds before any idling, and the looper is not advanced at all. If no timer is due within three seconds, for example rod1 replaced through `-Dtimers` by a timer with time left, all twelve steps run and the printout is what the single idle gives today. One difference remains. When a custom timer set has one overdue timer and another that falls due later within the window, the harness no longer waits for the second. The purpose is to see the first alert, so I accept this and document it in the comment. The STOP handling and the destroy check after the loop stay as they are.

Take the default timers as an example. Suppose the first tick comes probably within the first second. Today the looper runs to three seconds and the output is the pinned line plus a reminder for "Удочка 1". After the change it stops at the step where that reminder first appears, at most 1 s for such a tick, and prints the same two lines. With `-Dtimers` giving only point1 and its full 30 minutes, both versions idle three seconds and print only the pinned line.

@@ -57,10 +57,20 @@
         ServiceController<ActiveSessionService> service =
                 Robolectric.buildService(ActiveSessionService.class, shadowOf(app).getNextStartedService())
                         .create().startCommand(0, 1);
-        // Lets ticks run for three seconds of main-looper time before the notifications are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Lets ticks run in quarter-second steps of main-looper time, for at most three seconds,
+        // and stops at the first step after which a reminder is posted, so ticks after the first
+        // alert are not run; reminders due later within the window are then not waited for.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Duration step = Duration.ofMillis(250);
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        for (Duration idled = Duration.ZERO;
+                idled.compareTo(Duration.ofSeconds(3)) < 0 && !hasReminder(active);
+                idled = idled.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            active = notifications.getActiveNotifications();
+        }
 
-        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        for (StatusBarNotification posted : active) {
             Notification n = posted.getNotification();
             // The ongoing flag marks the pinned notification; every other notification is printed
             // as a reminder.
@@ -76,4 +86,14 @@
             System.out.println("Сервис остановлен");
         }
     }
+
+    // A reminder is any posted notification without the ongoing flag, as in the printout above.
+    private static boolean hasReminder(StatusBarNotification[] active) {
+        for (StatusBarNotification posted : active) {
+            if ((posted.getNotification().flags & Notification.FLAG_ONGOING_EVENT) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
